The Elementalist selection page can only be paged and browsed with the mouse. Players who flip through the race tablets have to aim at small arrow buttons along the bottom edge each time. Pressing the arrow keys does nothing useful. The left and right arrow keys should step to the neighbouring page the way the near buttons do, and shift with an arrow should jump the way the far buttons do. A key must never do what its on-screen button is not allowed to do at that moment, and when a key does nothing the screen should behave exactly as it does today.

Today every button action on this screen goes through one of six Button instances created in m_7856_. Each lambda except index 3's repeats the same three steps. It checks a procedure against the player, sends an ElementalistSelectorGUIButtonMessage with its index and the stored x, y, z, then calls handleButtonAction locally with the same values. The draw overrides repeat the same procedure call so that a button is drawn only when it is also allowed to act. The pairing of index and gate therefore sits in two places per gated button, and nothing else in the class can trigger a button action.

The key handler, m_7933_, only knows about escape, key 256. It closes the container and returns true; every other key goes straight to super.m_7933_. Pressing left or right arrow while looking at a tablet therefore does nothing specific to this page. Browsing pages is the main thing a player does here, so that gap is what I want to close.

If I wire keys in the obvious way, I would copy the gate-and-send block a seventh and eighth time into m_7933_. That is exactly the duplication I want to avoid. It would also let the keyboard path drift from the mouse path the next time someone changes which procedure guards which index. So I first pull the shared logic out of the lambdas.

I add a private isButtonAvailable(int) that answers, per index, whether the button may act. Indices 0 and 1 ask ShowFarProcedure, 2 asks AllowSelectProcedure, 4 and 5 ask ShowCloseProcedure, and anything else, which in practice means index 3, returns true. Next to it goes a private pressButton(int). It returns false without sending anything when the index is unavailable. Otherwise it sends the message and runs handleButtonAction exactly as the lambdas do now, and returns true. The lambdas become calls to pressButton with their index. The draw overrides call isButtonAvailable with the same index. Drawing and pressing then come from one table, and so does the keyboard.

I considered keeping the lambdas as they are and having the key handler call the buttons' own press method. That needs references to the anonymous Button instances, which are currently created inline and never stored. It also means reaching into widget methods this file does not use today. A plain helper keyed by index is smaller and stays entirely within what the class already calls.

For the key mapping I add a small static buttonForKey(int key, int modifiers). GLFW reports left arrow as 263 and right arrow as 262, and the shift modifier is the lowest bit of the modifiers argument. A plain left arrow maps to index 4, the near "<<", and a plain right arrow to index 5, the near ">>". With shift held, left maps to 0 and right to 1, the far arrows that sit at the outer edges. Every other key gives -1. The positions back this up: the far pair sits at offsets -119 and +267 and the near pair at +24 and +116, so "near" is the small step and "far" the big one.

In m_7933_ the escape branch stays first and unchanged. After it, I look up the index for the key. If there is one and pressButton reports that it acted, I return true. Otherwise I fall through to super.m_7933_ as before. I deliberately do not swallow an arrow key whose button is currently hidden. Returning false from pressButton lets the key continue to super, so any behaviour the base screen has for arrows, probably focus handling in the widget container, still applies in that state. The comment on the escape branch claims that every other key falls through, which would no longer be true, so I reword it and add a comment describing the arrow rule.

Here is an example. Suppose ShowCloseProcedure is true for the player and the right arrow is pressed with no modifiers, so key is 262 and c is 0. Today m_7933_ passes it to super and no message is sent. With the change, buttonForKey returns 5 and isButtonAvailable(5) is true. pressButton sends ElementalistSelectorGUIButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), the same as clicking the visible ">>" at offset 116, and m_7933_ returns true.

A second example: shift plus left arrow, key 263 and c 1, while ShowFarProcedure returns false. buttonForKey gives 0 and isButtonAvailable(0) is false, so pressButton sends nothing and returns false. m_7933_ then calls super.m_7933_(263, b, 1), which is exactly what happens today. The hidden far arrow stays inert from both the mouse and the keyboard.

There are a few edge cases. Key repeat fires m_7933_ repeatedly while an arrow is held, so holding a key may step several pages. That matches clicking rapidly and is bounded by the same procedures. If handleButtonAction opens another screen, this screen is probably replaced before the next repeat arrives, so the repeat goes to the new page's own handler. Shift is tested by its bit alone, so shift combined with control still counts as shift. That is harmless because no other combination is bound here. Select and the info button get no key, so the keyboard cannot lock in a race by accident.

Nothing outside the class changes. The constructor signature is untouched, so the screen factory registration that builds the screen through ElementalistSelectorGUIScreen::new keeps working. The message indices 0 to 5 and the x, y, z payload are identical, so the server-side handling, which probably switches on the index, sees the same packets as before. Button positions, sizes and labels stay as they are.

The comment above the first button says the check happens in the lambda and that the lambda does nothing while ShowFarProcedure is false. After the change the check lives in pressButton, so I reword that comment to say so. The other button comments stay accurate. The far pair still shares ShowFarProcedure through isButtonAvailable. Select is still gated when drawn and when pressed. Index 3 still has no check, because the default branch returns true.

For tests, I want a check that for every index 0 to 5, isButtonAvailable agrees with the procedure the draw override used before: far for 0 and 1, select for 2, close for 4 and 5, and true for 3. buttonForKey should return 4, 5, 0 and 1 for the four arrow and shift combinations and -1 for something like key 65. In m_7933_, an available arrow should return true and send exactly one message, while an unavailable one should send nothing and defer to super. Escape must still close the container before any of this runs.

@@ -46,6 +46,48 @@
 		// f_97735_ + 297.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Decides whether the button with the given index may be drawn and pressed right now. Mouse
+	// presses, drawing and keyboard shortcuts all ask this one place, so they cannot disagree
+	// about which procedure guards which index.
+	private boolean isButtonAvailable(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelectProcedure.execute(entity);
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	// Sends the button index to the server and runs the same action locally, but only while the
+	// button is available. Returns whether anything was sent.
+	private boolean pressButton(int buttonID) {
+		if (!isButtonAvailable(buttonID)) {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(buttonID, x, y, z));
+		ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
+	}
+
+	// Maps the arrow keys onto the page buttons: plain arrows step with the near buttons 4 and 5,
+	// arrows held with shift jump with the far buttons 0 and 1. Returns -1 for any other key.
+	private static int buttonForKey(int key, int modifiers) {
+		boolean shift = (modifiers & 1) != 0;
+		if (key == 263) {
+			return shift ? 0 : 4;
+		}
+		if (key == 262) {
+			return shift ? 1 : 5;
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,8 +120,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps super.m_7933_ from also handling the key; other keys fall
-			// through to it.
+			// Returning true keeps super.m_7933_ from also handling the key.
+			return true;
+		}
+		// Arrow keys act like the matching page button. When that button is not available right
+		// now nothing is sent and the key falls through to super.m_7933_ like any other key.
+		int buttonID = buttonForKey(key, c);
+		if (buttonID >= 0 && pressButton(buttonID)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,83 +164,57 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Conditional buttons are only drawn and only react while their procedure allows it
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// The check is repeated at press time because hiding the button only skips drawing it.
-			// While ShowFarProcedure returns false, the lambda does nothing.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(0, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The check is repeated at press time inside pressButton because hiding the button
+			// only skips drawing it. While ShowFarProcedure returns false, the press does nothing.
+			pressButton(0);
 		}) {
 			// Skipping super.m_6305_ is what hides the button. The procedure is evaluated on every
 			// call, so visibility follows the player's current state rather than the state when
 			// the screen opened.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
+				if (isButtonAvailable(0)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
 		});
 		// This mirrors index 0 at the right edge, offset +267. Because it uses the same
 		// ShowFarProcedure, both far arrows appear and disappear together.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(1, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
+		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> pressButton(1)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(1)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
 		});
 		// Select sends index 2 and is gated by AllowSelectProcedure, both when drawn and when
 		// pressed.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(2, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity)) {
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> pressButton(2)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(2)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
 		});
 		// Index 3 has no procedure check, so it is drawn and responds in every state.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(3, x, y, z));
-			ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> pressButton(3)));
 		// The near arrows, indices 4 and 5, sit on either side of Select. This one spans offsets
 		// 24 to 58, Select spans 60 to 114, and the other starts at 116; both arrows follow
 		// ShowCloseProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(4, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(5, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> pressButton(4)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(4)) {
+					super.m_6305_(ms, gx, gy, ticks);
+				}
+			}
+		});
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> pressButton(5)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(5)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
